The minimum-time wrapper only ever waits longer, never less. If the AI step or the cut-out never reports back, the listener is never called, so the screen stays on its progress state with no way out short of the user cancelling. Callers need a way to opt into an upper bound on the wait. When that bound runs out before a final result, the work should be cancelled and the listener should get a recognisable failure. Callers that set no bound must behave exactly as today.

Today the class posts at most one timed job. In start, when timeMinLimit is above zero, it reads the delay from remote config through getTimeOverTime and posts mRunnable after that many seconds. Otherwise it sets isMinTimeOut straight away. mRunnable replays whatever outcome aiCutProcessState holds at that moment. For state -1 it only sets isMinTimeOut and returns, so delivery waits on the next controller callback. For state 3 it does nothing, since the AI result went out already and the cut-out is still running.

Those two branches are where the gap is. If the controller never calls back after AI success, or never calls back at all, nothing else is scheduled. The listener never hears a final result, and no code path ends the wait. The only exit is an outside call to cancelTasks. Nothing in these lines puts an upper bound on the wait, although the class exists to manage processing time.

I want an opt-in maximum wait. The natural shape is a setter that callers use by name, setMaxWaitTime(int seconds), and start reads the value when it runs. I keep start(int) exactly as it is because the activity calls start(3) and start(0) and the test calls start(3). A second parameter on start would also work. It would give start two numbers in seconds with different rules, though: one is overridden by remote config and one is not. A setter keeps the default of zero or less meaning no limit, and existing callers never touch it.

The timeout needs its own Runnable, mMaxRunnable, posted on the same mHandler. I don't fold it into mRunnable, because mRunnable has a fixed job: replay after the minimum, then let later results pass straight through. Mixing a second deadline into it would need a phase flag and would make removeTimer ambiguous. A separate runnable can be removed on its own terms, and its rule is short. If the process is cancelled, it returns. If aiCutProcessState is anything but -1 or 3, the outcome is final and it returns. Otherwise it ends the process.

Ending the process means several things. removeTimer runs, controller.cancelTasks stops the underlying work, and the state is recorded as a cut-out failure with the timeout code. isCanceled is set, and the listener gets onCutOutFail with that code. Setting isCanceled before the listener is called is deliberate. Every path in mControllerListener already checks isCanceled, so a controller callback that still arrives after the timeout cannot deliver a second, contradicting outcome. If the listener calls cancelTasks from inside the callback, that stays harmless.

I report the timeout through onCutOutFail and not onAIFail. onAIFail carries an AIImageError, and nothing in this class builds one, so I would have to invent one. onCutOutFail takes a plain int, and callers already treat it as a terminal failure. So I add a public constant, CUT_OUT_TIMEOUT_CODE, set to -999. A negative value keeps it apart from the 0 that the cache-only path sends through onCutOutFail, and the cut-out step probably never reports that value itself. I still need to check the codes AICutController passes. Callers that never set a maximum never see the code.

The ordering against the minimum wait needs care. If the maximum were shorter than the remote-config minimum, the timeout could fire while a final result sits stored and unreplayed, which breaks the hold-back contract. Or it could fire in state -1 before mRunnable has set isMinTimeOut. So start posts mMaxRunnable after the larger of timeMaxLimit and the minimum delay it just computed. To have that delay in scope, I move the declaration of time out of the if and start it at 0. The start(0) path keeps it at 0 and still sets isMinTimeOut at once.

Two runnables with the same delay on one Handler run in the order they were posted, and mRunnable is posted first. So by the time mMaxRunnable runs, mRunnable has always run, unless start(0) never posted it. Any final state 1, 2 or 4 has either been delivered by the replay or was delivered live. That is why mMaxRunnable only needs to look for -1 and 3.

Take an example with remote config returning "8". A caller does setMaxWaitTime(20) and then start(3). mRunnable is posted for 8000 ms and mMaxRunnable for 20000 ms. Suppose AI success arrives after two seconds and the cut-out never answers. Today the listener gets onAISuc, mRunnable at 8 s sees state 3 and does nothing, and that is the end. With the setting, at 20 s the controller is cancelled and the listener gets onCutOutFail(-999). Now take setMaxWaitTime(5) with the same remote value. Both jobs post at 8000 ms. mRunnable runs first, finds -1 and opens the gate. mMaxRunnable then finds -1 too and ends the process.

Now the reverse case. With a limit of 20, the cut-out succeeds at 4 s. The mask is stored in state 4 and replayed at 8 s. At 20 s mMaxRunnable sees state 4 and returns without delivering anything. The queued job keeps a reference to this object until it fires or is removed. That is bounded by the limit, so I accept it instead of threading removal calls through all four callbacks. Calling start(0) with a limit of 10 posts the timeout at 10000 ms, because the minimum delay stays 0.

cancelTasks also has to drop the new job, or a cancelled wrapper would still report a timeout. isCanceled would block that anyway, since mMaxRunnable checks it first. Still, leaving a dead job queued is sloppy. So I add a removeMaxTimer next to removeTimer and call it right after removeTimer in cancelTasks, and I widen the comment there to say both timers go. removeTimer keeps its documented meaning and touches only mRunnable, because other code may rely on that.

The file's opening comment describes the whole flow, so it gains a sentence about the optional maximum wait. It covers the failure code and the fact that it blocks later delivery the same way cancelTasks does. The new field and setter get comments stating that zero or less means no limit, and that the value is read by the next start and not by a start already running.

Threading stays as it is. The controller callbacks may come from worker threads, and the existing fields are not synchronised. The new runnable runs on the Handler's Looper like mRunnable, so it adds no new kind of race.

A test should pin down three things. First, with a limit set and a controller that never calls back, advancing the main looper past the delay gives exactly one onCutOutFail with the timeout code and nothing afterwards. Second, with a limit set and a normal completion, no timeout is delivered. Third, without calling setMaxWaitTime, the listener gets exactly the calls it gets today.

@@ -4,7 +4,10 @@
  * fields beside it. It passes that outcome on at once only when isMinTimeOut is already true,
  * except for AI success, which is always forwarded immediately. mRunnable, posted by start, sets
  * isMinTimeOut and replays the recorded outcome. cancelTasks removes the timer, cancels the
- * controller and sets isCanceled, which blocks every later delivery.
+ * controller and sets isCanceled, which blocks every later delivery. An optional maximum wait,
+ * set with setMaxWaitTime, ends a process that is still pending or still cutting out: it cancels
+ * the controller, reports onCutOutFail(CUT_OUT_TIMEOUT_CODE) and blocks later delivery the same
+ * way.
  */
 package com.bramerel.suit.effecter.tasks;
 
@@ -42,6 +45,13 @@
     private String aiMaskPath;
     public Bitmap maskBitmap = null;
     private boolean isCanceled = false;
+    /**
+     * Code passed to onCutOutFail when the wait set with setMaxWaitTime runs out before the
+     * controller has finished.
+     */
+    public static final int CUT_OUT_TIMEOUT_CODE = -999;
+    // Upper bound in seconds on the whole process; zero or less waits without limit
+    private int timeMaxLimit = 0;
 
     public AICutController controller;
 
@@ -107,9 +117,10 @@
     };
 
     public void cancelTasks() {
-        // The timer is removed first so a queued replay cannot deliver; isCanceled then blocks any
-        // callbacks the controller still sends.
+        // Both timers are removed first so a queued replay or timeout cannot deliver; isCanceled
+        // then blocks any callbacks the controller still sends.
         removeTimer();
+        removeMaxTimer();
         if (controller != null) {
             controller.cancelTasks();
         }
@@ -147,18 +158,35 @@
         } else {
             controller.startProcess(false);
         }
+        int time = 0;
         if (timeMinLimit > 0) {
-            int time = getTimeOverTime(timeMinLimit, EffectAIFirebaseConfigs.processMinTime);
+            time = getTimeOverTime(timeMinLimit, EffectAIFirebaseConfigs.processMinTime);
             // The delay comes from remote config, with timeMinLimit only as the fallback; a value
             // of 8 posts mRunnable after 8000 ms.
             mHandler.postDelayed(mRunnable, time * 1000);
         } else {
             isMinTimeOut = true;
         }
+        if (timeMaxLimit > 0) {
+            // Never shorter than the minimum wait, so mRunnable always runs before mMaxRunnable;
+            // a limit of 20 with a minimum of 8 posts mMaxRunnable after 20000 ms.
+            int maxTime = Math.max(timeMaxLimit, time);
+            mHandler.postDelayed(mMaxRunnable, maxTime * 1000);
+        }
     }
 
     public void setAIControllerResultListener(AIControllerProcessTimeListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets an upper bound in seconds on the wait for a final result; it is read by the next call
+     * to start. When it runs out while the AI step or the cut-out is still pending, the controller
+     * is cancelled and the listener gets onCutOutFail(CUT_OUT_TIMEOUT_CODE). Zero or less, the
+     * default, waits without limit.
+     */
+    public void setMaxWaitTime(int seconds) {
+        timeMaxLimit = seconds;
     }
 
     // Delivers any result that arrived before the minimum time elapsed
@@ -207,4 +235,38 @@
             mHandler.removeCallbacks(mRunnable);
         }
     }
+
+    // Ends a process that is still pending or still cutting out when the maximum wait runs out
+    public Runnable mMaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanceled) {
+                return;
+            }
+            // States 1, 2 and 4 are final; mRunnable has run by now, so they were delivered
+            if (aiCutProcessState != -1 && aiCutProcessState != 3) {
+                return;
+            }
+            removeTimer();
+            if (controller != null) {
+                controller.cancelTasks();
+            }
+            cutErrorCode = CUT_OUT_TIMEOUT_CODE;
+            aiCutProcessState = 2;
+            // Set before delivery so late controller callbacks cannot report a second outcome
+            isCanceled = true;
+            if (resultListener != null) {
+                resultListener.onCutOutFail(CUT_OUT_TIMEOUT_CODE);
+            }
+        }
+    };
+
+    /**
+     * Drops the timeout posted by start if it has not fired yet.
+     */
+    public void removeMaxTimer() {
+        if (mMaxRunnable != null) {
+            mHandler.removeCallbacks(mMaxRunnable);
+        }
+    }
 }
